The dashboard can be asked for an inverted date range. The end picker refuses earlier dates only after a start date has been picked by hand. A start date chosen later than the current end date is sent as is. The range should always stay valid.

Today `startDateTime` is the end picker's minimum, and it stays 0 until the user picks a start date in the dialog. As a result, the default financial-year start written in `onCreateView` does not limit the end picker. Take a default range of 2024-04-01 to 2025-03-31. The end picker will accept 2024-01-01 and send from=2024-04-01&to=2024-01-01. The start picker has the opposite gap. Its listener writes the new start and calls `getListing` with whatever is in the end field. Picking 2025-05-10 therefore sends from=2025-05-10&to=2025-03-31. Either way the server gets a range that cannot contain anything.

I want to close both gaps, since they are really one rule. First, `onCreateView` should seed `startDateTime` from the computed default start, the same way it already seeds `year`, `month` and `day`. The field comment then has to change, because it currently says the default start does not limit the end picker. Second, when a picked start date falls after the end date, the end date should move forward to that same day. I could instead reject the start date with a toast, as the end picker does when no start is set. Moving the end along keeps the user's choice and still leaves one refetch. That seems friendlier than making them open both dialogs.

To compare the two dates I use the formatted text. Both fields use the same "yyyy-MM-dd" `dateFormatter`, so the strings compare correctly as plain text and I don't need to rebuild a Calendar for the end date. When the end moves, I also update `endYear`, `endMonth` and `endDay`. That way the end dialog opens on the new end date, just as picking an end date already updates those fields. If the end field is empty, I leave it alone so that the existing emptiness check before `getListing` behaves as it does now. The minimum keeps the default start's time of day, which matches the existing practice of passing a picked date's current-time millis to `setMinDate`.

With the change, picking a start of 2025-05-10 sets the end field to 2025-05-10 and sends from=2025-05-10&to=2025-05-10. On first load, the end picker refuses anything before 2024-04-01. Picking a start on or before the end changes nothing, and the request is the same as today. A test should pin down each of these three cases.

@@ -89,9 +89,9 @@
      */
     private int endDay,endMonth,endYear;
     /**
-     * Milliseconds of the start date chosen in the dialog, used as the end picker's minimum. It
-     * stays 0 until a start date is picked, so the default start date does not limit the end
-     * picker.
+     * Milliseconds of the current start date, used as the end picker's minimum. It is set to the
+     * default start date in onCreateView and replaced whenever a start date is picked, so the end
+     * picker never offers a date before the start.
      */
     private long startDateTime;
     private int day;
@@ -142,6 +142,7 @@
         this.year = newCalendar.get(Calendar.YEAR);
         this.month = newCalendar.get(Calendar.MONTH);
         day = newCalendar.get(Calendar.DAY_OF_MONTH);
+        startDateTime = newCalendar.getTimeInMillis();
         endYear = calender.get(Calendar.YEAR);
         endMonth = calender.get(Calendar.MONTH);
         endDay = calender.get(Calendar.DAY_OF_MONTH);
@@ -257,6 +258,17 @@
                         FollowUpDashFragment.this.month=monthOfYear;
 
                         binding.startDateEditText.setText(dateFormatter.format(newDate.getTime()));
+                        // A start date after the current end date pulls the end date forward to the
+                        // same day, so the request never carries an inverted range. Both fields use
+                        // the same yyyy-MM-dd format, so the strings compare in date order.
+                        String startText = binding.startDateEditText.getText().toString();
+                        String endText = binding.endDateEditText.getText().toString();
+                        if(!endText.isEmpty() && startText.compareTo(endText) > 0){
+                            endYear=year;
+                            endMonth=monthOfYear;
+                            endDay=dayOfMonth;
+                            binding.endDateEditText.setText(startText);
+                        }
                         // The end field is filled in onCreateView, so this check normally passes
                         // and any start change refetches with the current filter.
                         if(!binding.endDateEditText.getText().toString().isEmpty()){
